The tactical chart is always centred on the position the server sends, so a contact, zone or ping that lies just past the edge can only be reached by zooming out. That trades away detail, and at the widest zoom the same limit still applies. Players should be able to slide the view with the arrow keys and snap it back with Home. The range rings must keep measuring from their own position, and clicks must keep landing on the ground under the pointer. The shift should stay within a sensible distance.

Today everything on the map hangs off the payload centre. tick rebuilds the terrain whenever `terrainCenter` drifts more than `radius() / 16.0` from `data.center()`, and passes `data.center()` to `buildTerrain`. sx and sy project around `terrainCenter`, or `data.center()` before any terrain exists. The range rings are drawn around the fixed map midpoint `cx, cy`. So the only way to see further in one direction is to widen the radius in every direction, and the picture gets coarser. At radius 512 each texture pixel already covers 8 blocks.

I want a view centre that can differ from the payload centre by an offset the player controls. I'll store it as two doubles, `panX` and `panZ`, in blocks east and south. A small `viewCenter()` returns `data.center().add(panX, 0, panZ)`. Because the offset is relative, the view still follows the ship as new payloads arrive. Opening the chart again starts a new screen instance, so the offset starts at zero.

Most of the plumbing is already in the right shape. sx, sy, the coordinate readout and ground all use `terrainCenter` when it exists, and `buildTerrain` records the centre it was given. So the main step is to feed `viewCenter()` into the rebuild test and the `buildTerrain` call in tick. The rebuild rule stays as it is. A pan step is a quarter of the radius, which is well over the radius/16 threshold, so the next tick rebuilds the texture around the new centre. Chunks the client has not loaded show up dark grey, as they do now.

The four fallback sites also need the same treatment. Those are the expression in sx and sy, the one under the pointer readout in render, and the one at the top of ground. Each currently reads `terrainCenter != null ? terrainCenter : data.center()`. Before the first build the blips, readout and clicks have to agree with where terrain will appear. If I changed only sx and sy, a click made in that short window would resolve around the unpanned centre while the blips were drawn around the panned one. ground keeps `data.center().y` as its height fallback over unloaded chunks, because height has nothing to do with panning.

The rings are the one drawing that assumes the map midpoint is the player. After panning, rings around `cx, cy` would measure range from an empty spot. I'll draw them around `sx(data.center().x), sy(data.center().z)`, the same point as the own marker. They keep the pixel radius `mapSize / 2 * i / 4`. Since sx scales blocks by `mapSize / 2 / radius()`, they still mark a quarter, half, three-quarters and all of the radius. The "N" label stays at the horizontal midpoint, so `cx` keeps its declaration and `cy` goes away. There is also a small change when nothing is panned. The rings will now sit on the own marker even when `terrainCenter` lags the payload by up to radius/16 between rebuilds, where before they sat on the midpoint. That lag is what the existing sx/sy comment is about, and the rings now follow the marker the same way.

For input I'll override keyPressed. Left and Right move `panX` by `radius() / 4.0`, Up and Down move `panZ`, and Home sets both to zero. Any other key falls through to `super.keyPressed`, so Escape still closes the chart. The key codes come from `InputConstants` in the same blaze3d platform package that already supplies `NativeImage`, so it needs one import. Up is negative z because sy draws larger z lower, with north at the top. The step follows the zoom, so one press always moves the view by the same share of the screen. At radius 64 that is 16 blocks, and at 512 it is 128.

I considered panning by dragging the mouse. But mouseClicked already gives all three buttons jobs on the map: designating, zones, plan points and pings. Adding drag handling would mean telling a drag from a click for each of them. The mouse wheel is taken by zoom. The arrow keys are free, and the whole map moves by the same fixed fraction each time. The cost is that the arrow keys no longer move focus between the buttons. Tab still does.

The offset needs a limit, or a held key would push the view into empty grey. I'll clamp each axis to ±`MAX_PAN`, set at 1024 blocks, in a small `pan` helper. That is twice the widest radius, so at full zoom-out the view can still look a whole map-width beyond the current one. The clamp is in blocks and does not change with zoom. Panning at radius 512 and then zooming in keeps the same world point in the middle, which is what I'd expect.

Zone drawing keeps working while panning. `zoneCorner` is stored as a world point and re-projected through sx/sy each frame, so the outline being drawn stays anchored to the ground. Designation, pings and plan points use `ground()` or sx/sy, which now share the panned centre. The hover tooltip still measures distance to `data.center()`, the payload centre where the own marker sits, which is the right reference.

Here is one example. At radius 128 with mapSize 450, one press of Right sets `panX` to 32. On the next tick `terrainCenter` is 32 blocks from `viewCenter()`, more than 8, so the terrain is rebuilt around the point 32 blocks east. The own marker then sits at `mapX + 225 + round(-32 / 128 · 225)`, which is `mapX + 169`, and the rings are drawn around that point. The readout at the exact map centre reads `center.x + 32`. With the current code the same key press does nothing, the marker stays at `mapX + 225`, and that column reads `center.x`.

Here is a second example at the limit. At radius 512 a step is 128, so eight presses of Left reach −1024 and a ninth leaves `panX` at −1024. Home brings it back to zero, and the next tick rebuilds around the payload centre again.

A test should open the screen while seated and deliver a payload. It should then press Right and check that, after a tick, a click at the map midpoint sends a world point about a quarter-radius east of the payload centre. It should also check that Home restores the old result, and that repeated presses stop at the clamp. The `summary()` output and the received payload are untouched, so the existing checks should hold.

@@ -10,6 +10,7 @@
  */
 package com.lanvizo.firecontrol.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.lanvizo.firecontrol.FireControl;
 import com.lanvizo.firecontrol.net.BattleMapPayload;
@@ -89,6 +90,12 @@
     private int buttonsTop;
 
     private int zoom = 1;            // index into RADII; default 128
+    /**
+     * Offset of the view centre from the payload centre in blocks, east along x and south along
+     * z. Arrow keys change it and Home zeroes it; each axis stays within ±MAX_PAN.
+     */
+    private double panX, panZ;
+    private static final int MAX_PAN = 1024;
     /**
      * Screen position and side of the map square, all set in init.
      */
@@ -200,12 +207,12 @@
             onClose();
             return;
         }
-        // The terrain rebuilds when there is none yet, when the radius changes,
-        // every 100 ticks, or when the centre has moved more than radius/16.
+        // The terrain rebuilds when there is none yet, when the radius changes, every 100 ticks,
+        // or when the view centre (payload centre plus pan) has moved more than radius/16.
         if (data != null && (terrain == null || terrainRadius != radius() || ticks % 100 == 0
                 || terrainCenter == null
-                || terrainCenter.distanceTo(data.center()) > radius() / 16.0)) {
-            buildTerrain(data.center());
+                || terrainCenter.distanceTo(viewCenter()) > radius() / 16.0)) {
+            buildTerrain(viewCenter());
         }
     }
 
@@ -287,9 +294,37 @@
         }
     }
 
+    /** The point the map is centred on: the payload centre moved by the pan offset. */
+    private Vec3 viewCenter() {
+        return data.center().add(panX, 0, panZ);
+    }
+
+    // Arrow keys pan the view a quarter of the current radius per press (up is north); Home
+    // returns it to the payload centre. Other keys go to super, so Escape still closes the chart.
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        double step = radius() / 4.0;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> pan(-step, 0);
+            case InputConstants.KEY_RIGHT -> pan(step, 0);
+            case InputConstants.KEY_UP -> pan(0, -step);
+            case InputConstants.KEY_DOWN -> pan(0, step);
+            case InputConstants.KEY_HOME -> { panX = 0; panZ = 0; }
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
+
+    private void pan(double dx, double dz) {
+        // Clamped per axis. Example: at radius 512 a step is 128, so the ninth press in one
+        // direction stays at 1024.
+        panX = Math.max(-MAX_PAN, Math.min(MAX_PAN, panX + dx));
+        panZ = Math.max(-MAX_PAN, Math.min(MAX_PAN, panZ + dz));
+    }
+
     private int sx(double wx) {
-        // Falls back to the payload centre until terrain has been built.
-        Vec3 c = terrainCenter != null ? terrainCenter : data.center();
+        // Falls back to the view centre until terrain has been built.
+        Vec3 c = terrainCenter != null ? terrainCenter : viewCenter();
         // The offset from the centre, divided by the radius, lands in -1..1 across the map;
         // multiplying by half the map side turns it into pixels. Example: mapSize 450, radius 128,
         // a point 64 blocks east is round(0.5·225) = 113 pixels right of centre.
@@ -297,7 +332,7 @@
     }
 
     private int sy(double wz) {
-        Vec3 c = terrainCenter != null ? terrainCenter : data.center();
+        Vec3 c = terrainCenter != null ? terrainCenter : viewCenter();
         // Larger z draws lower, so north is at the top, which the "N" label relies on.
         return mapY + mapSize / 2 + (int) Math.round((wz - c.z) / radius() * mapSize / 2);
     }
@@ -327,10 +362,12 @@
         // Everything up to disableScissor is clipped to the map square, so contacts beyond the
         // radius vanish at the edge.
         g.enableScissor(mapX, mapY, mapX + mapSize, mapY + mapSize);
-        int cx = mapX + mapSize / 2, cy = mapY + mapSize / 2;
-        // Rings at quarter, half, three-quarter and full radius; at radius 256 they mark 64, 128,
+        int cx = mapX + mapSize / 2;
+        // Rings at quarter, half, three-quarter and full radius around the own position, so they
+        // still measure range from it when the view is panned; at radius 256 they mark 64, 128,
         // 192 and 256 blocks.
-        for (int i = 1; i <= 4; i++) ring(g, cx, cy, mapSize / 2 * i / 4, 0x60FFFFFF);
+        int rx = sx(data.center().x), ry = sy(data.center().z);
+        for (int i = 1; i <= 4; i++) ring(g, rx, ry, mapSize / 2 * i / 4, 0x60FFFFFF);
         g.drawString(font, "N", cx - 2, mapY + 3, 0xFFFFFFFF, true);
 
         // Drawn before the designation cross and blips, so those stay on top.
@@ -414,7 +451,7 @@
             g.renderTooltip(font, tip, mouseX, mouseY);
         } else if (onMap(mouseX, mouseY)) {
             // World coordinates under the pointer.
-            Vec3 c = terrainCenter != null ? terrainCenter : data.center();
+            Vec3 c = terrainCenter != null ? terrainCenter : viewCenter();
             // The map centre reads c.x; the right edge reads c.x + radius.
             double wx = c.x + (mouseX - mapX - mapSize / 2.0) / (mapSize / 2.0) * radius();
             double wz = c.z + (mouseY - mapY - mapSize / 2.0) / (mapSize / 2.0) * radius();
@@ -729,7 +766,7 @@
     /** The world point under the cursor: height from the loaded heightmap,
      *  or the map centre's height where the chunk is not loaded. */
     private Vec3 ground(double mouseX, double mouseY) {
-        Vec3 c = terrainCenter != null ? terrainCenter : data.center();
+        Vec3 c = terrainCenter != null ? terrainCenter : viewCenter();
         // The inverse of sx/sy around the same centre the terrain was drawn for.
         double wx = c.x + (mouseX - mapX - mapSize / 2.0) / (mapSize / 2.0) * radius();
         double wz = c.z + (mouseY - mapY - mapSize / 2.0) / (mapSize / 2.0) * radius();
